Whoever asks the software manager for the next flashware to write gets back a plain list, with nothing to say whether it is a flash block I step or the combined flash block II step that closes the plan. A caller that wants to prepare for or announce block II has to guess from the contents.

Callers should be able to ask beforehand whether block II is what comes next. The answer must always agree with the step that would really be selected, and must be no when nothing is left to flash. Asking must not log a selection. Step order and the existing results stay as they are.

The plan is a list of FlashWareList steps, and its last entry is always the block II step. The comment in front of steps.add(flashingStepBlockII) says so, including the case where that step is empty. The distinction is therefore known while the plan is built, but it is dropped right away: once the step sits in flashingSteps, nothing marks it as different from the others.

doGetNextFlashware then walks the plan, takes the first step for which containsUnwrittenFlashWare() is true, logs it and hands back an extract of it. The result has the same type whichever block it comes from. A caller holding a list with one flashware in it cannot tell a block I step from a block II step that has only one item pending.

The missing piece is a yes or no question on the manager, isFlashBlockIINext(). I prefer that to changing what the selection returns, because the callers of this class already work with its present results and should not have to care. Adding a marker to the list type would also work, but that type is probably used in other places, and the knowledge belongs to the plan anyway.

The answer has to follow the same rule as the selection, or the two will drift apart. So I move the search loop into findNextStep(), which returns the stored step or null, and let both doGetNextFlashware and the new query use it. The selection keeps its order and its stop at the first match, and the branch that logs and extracts the step still receives the same foundStep. The query calls only the search, so asking produces no message about a selected step.

To recognise block II I keep a reference to that step in a field, taken from the end of the list directly after buildFlashingSteps returns. The alternative is to check at query time whether the found step is currently last. That is weaker, because flashingSteps is a mutable list and a step appended later would silently take over the meaning. The constructor now depends on the build order, so the comment at the place where the step is appended should say that. The last-element access is safe because the block II step is added unconditionally, so the list has at least one entry.

The comparison is by identity. What matters is whether the search ended at that particular step, not whether two lists happen to have equal contents. It also settles the finished case without an extra branch: findNextStep() gives null, the field is never null, and the answer is false. False therefore covers both "a block I step is next" and "nothing is left", which the Javadoc has to state so that nobody reads it as proof that block I is pending.

Take a plan with one block I step and a block II step, both unwritten. Today the selection yields the block I flashware, and once that is written it yields the pending block II flashware, with no sign of the switch. With the query, the answer is false in the first situation and true in the second. When block II is written as well, the search finds nothing, the selection still gives an empty FlashWareList, and the query says false. If only block II has pending flashware, the plan consists of that single step, index 0 is also the last index, and the query is true from the start.

A test should pin those transitions: false, then true, then false as the statuses move on, with the selection checked next to the query each time. It should also cover a plan whose block II step is empty, where the answer should never be true; that rests on containsUnwrittenFlashWare() being false for an empty list, which is probably so but worth fixing in the test. A last case should ask the query twice before selecting and confirm that the selected step is the same as without asking.

@@ -22,6 +22,7 @@
     private final IEcuBl ecuToFlash;
     private final FlashManagerContext context;
     private final List<FlashWareList> flashingSteps;
+    private final FlashWareList flashBlockIIStep;
     private final EcuFlashDataContainer ecuFlashDataContainer;
     private final boolean hasSeparatedFlashBlocks;
 
@@ -34,6 +35,8 @@
         // The steps must exist before the next line, because the progress calculation runs over
         // their flattened contents.
         this.flashingSteps = buildFlashingSteps(ecuFlashDataContainer);
+        // The block II step is always planned last, even when it is empty.
+        this.flashBlockIIStep = flashingSteps.get(flashingSteps.size() - 1);
         // Nothing from this call is stored; the progress begin and end values later logged per
         // flashware are read from the flashware objects themselves.
         new FlashProgressPercentRangeCalculator(linearize(flashingSteps)).calculateInPlace();
@@ -99,7 +102,7 @@
             }
         }
         // Appended even when no block II flashware is pending, so the plan always ends with a
-        // block II step, which may be empty.
+        // block II step, which may be empty. The constructor relies on it being the last one.
         steps.add(flashingStepBlockII);
         return steps;
     }
@@ -120,17 +123,37 @@
     }
 
     /**
-     * Searches the steps in plan order and stops at the first match. If no step matches, it
-     * returns an empty list instead of null.
-     */
-    private FlashWareList doGetNextFlashware() {
-        FlashWareList foundStep = null;
+     * Tells whether getNextFlashware would currently select the step of flash block two. Asking
+     * does not select or log anything.
+     *
+     * @return true if the flash block two step is next; false if a flash block one step is next
+     *         or if nothing is left to flash
+     */
+    public boolean isFlashBlockIINext() {
+        // Compared by identity, because the question is which planned step was found, not what it
+        // contains. Without a next step this compares null with the block II step.
+        return findNextStep() == flashBlockIIStep;
+    }
+
+    /**
+     * Searches the steps in plan order and stops at the first match.
+     *
+     * @return the planned step itself, or null if no step has unwritten flashware
+     */
+    private FlashWareList findNextStep() {
         for (FlashWareList step : flashingSteps) {
             if (step.containsUnwrittenFlashWare()) {
-                foundStep = step;
-                break;
-            }
-        }
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If there is no next step, it returns an empty list instead of null.
+     */
+    private FlashWareList doGetNextFlashware() {
+        FlashWareList foundStep = findNextStep();
         if (foundStep != null) {
             logger.info("Selecting flashing step: " + formatStepForLog(foundStep));
             return extractUnwrittenFlashware(foundStep);
